The community member list shows every nickname as plain text, so a screen that lets people look someone up cannot show which part of a name matched. In a long list of similar names the reader has to spot it alone. We want the screen to give the list a search word and a colour, and have every occurrence in the nicknames appear in that colour, ignoring case and any spaces around the word. Rows already on display should follow when the word or colour changes. A missing or blank word should leave nicknames looking as they do today.

Today the nickname goes straight from the user bean into `name_tv` as a plain string. The adapter holds one piece of state, the listener, and `setListener` is the only thing a screen can set on it here. So nothing tells a row which text the reader is looking for, and a screen cannot reliably add that from outside, because the name is written again each time a row is bound.

That makes binding the right place for the marking. The adapter needs to remember a keyword and a colour, and the nickname needs to pass through a small step that returns either the plain string or a styled copy. I could colour the text views from the fragment after layout, but scrolling would bind fresh text over it. I could also ask for nicknames that already carry markup, but that would push a display concern into the member data.

I take the colour from the caller instead of choosing one here. The adapter has no highlight colour of its own to draw on, and the screen that owns the search box is better placed to pick one that fits. The value has to be a resolved colour, not a resource id. Both are plain ints and easy to confuse, so the comment on the setter should say so.

For the matching I use `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the nickname on display. Comparing in place keeps every offset valid for the text that receives the span. After a match I continue behind it, so matches never overlap, and each one needs its own `ForegroundColorSpan` because setting the same span object again only moves it.

Take the nickname "Anna Hanan" and the keyword "an". At present the row shows the ten characters in one colour whatever the reader typed. With the change, the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured: the leading "An" matches despite its capital, and the last two matches sit side by side. With the nickname "aaa" and the keyword "aa", only 0 to 2 is coloured, since a single character remains after the first match. If the keyword is longer than the nickname, the loop never runs and the name carries no colour.

Blank input needs care, because an empty keyword would match at every position without ever advancing, and the loop would not end. The setter turns null into an empty string and trims the rest, so "  " becomes empty as well, and the marking step returns the nickname untouched in that case. A null nickname also comes back as null, which is what `setText` receives for it now. The existing fragment creates the adapter and sets a listener without giving any keyword, so the field starts empty and its rows get the very same string as before.

Changing the keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. That binds the visible rows again, including the Glide call for the avatar, which is more work than the name alone needs. I accept it because it is simple and the images most likely come from Glide's memory cache. To avoid pointless rebinding, the setter returns early when both the trimmed keyword and the colour are the same as before, for instance when someone only types a trailing space.

A test should pin down the spans for "Anna Hanan" with "an", the single span for "aaa" with "aa", and the plain string for null and blank keywords. It should also check that a second call with an equal keyword and colour triggers no further notification, while a new colour for the same keyword does. These need Android's text classes, so they probably belong in an instrumented test.

@@ -6,6 +6,9 @@
  */
 package com.selmenix.herowang.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,9 @@
 
 public class CommunityMemsAdapter extends BaseQuickAdapter<CommunityMemsBean, BaseViewHolder> {
     private IOnItemClickListener mListener;
+    // Never null; empty means that nicknames are shown without any marking.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public CommunityMemsAdapter() {
         super(R.layout.item_community_member_list);
@@ -30,7 +36,7 @@
         if (item.getUser() != null) {
             int role = item.getRole();// 身份0普通用户1群主2管理员
             Glide.with(mContext).load(item.getUser().getAvatar()).into((ImageView) helper.getView(R.id.avater_iv));
-            helper.setText(R.id.name_tv, item.getUser().getNick());
+            helper.setText(R.id.name_tv, markKeyword(item.getUser().getNick()));
             // The stored time is parsed with the ISO-style pattern ending in a literal 'Z' and
             // redisplayed as "yyyy-MM-dd HH:mm", dropping seconds and milliseconds.
             String dateStr = DateUtil.formateGrenLocalData(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm");
@@ -63,6 +69,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Colours every part of the nicknames that matches the keyword, ignoring case. A null or blank
+     * keyword turns the marking off. The color is a resolved color value, not a resource id.
+     */
+    public void setNickKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String nick) {
+        if (nick == null || mKeyword.isEmpty()) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object covers only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface IOnItemClickListener {
         void editListenr(int position, int userId);
     }
